The share page locks and unlocks its presenter from the fragment's own onResume and onPause, guarded by null checks because the presenter only exists once a view is created. This should follow the view's lifecycle directly, so each presenter is paired with its own view.

Today onResume and onPause are overridden only to call lock() and unlock() on sharePresenter. Each has a null check, because the presenter is created in onViewCreated and the fragment's own lifecycle knows nothing about it. This is an awkward pattern. The hooks belong to the fragment, but the object they drive belongs to the view, so the null check stands in for "is there a view yet". When the view is recreated, onViewCreated replaces the field, and the same overrides then act on whichever presenter happens to be in it.

The clearer approach is to register a DefaultLifecycleObserver on getViewLifecycleOwner() right after sharePresenter.attach(view). It captures that view's presenter in a final local. The view lifecycle only reaches RESUMED while a view exists, so the null checks disappear. The observer is removed automatically when that view's lifecycle ends, so a presenter is never locked or unlocked after its view is gone. I am leaving onDestroyView and onDestroy alone. onDestroy deliberately reaches the presenter of the last view after the view is destroyed, so it cannot move to the view lifecycle. onDestroyView already pairs cleanly with attach.

Take a normal open: the view is created, the fragment resumes, then it pauses. Before, onResume runs super.onResume() and then lock(), and onPause runs super.onPause() and then unlock(). After, lock() runs from the view's ON_RESUME, which the fragment dispatches once its own onResume has finished, so lock() still comes after any work done in the base resume. unlock() runs from the view's ON_PAUSE, which the fragment probably dispatches just before its onPause body rather than after. That is a small ordering shift and acceptable for a lock. If the view is torn down and recreated, the first presenter's observer is dropped with its lifecycle, and only the new presenter receives lock() on the next resume.

This needs two new imports from androidx.lifecycle, which the androidx fragment and activity libraries in use already depend on. A test should check three things: lock and unlock each fire once per resume and pause, nothing fires before a view exists, and a replaced presenter stops receiving calls.

@@ -15,6 +15,8 @@
 import androidx.activity.OnBackPressedCallback;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.lifecycle.DefaultLifecycleObserver;
+import androidx.lifecycle.LifecycleOwner;
 
 import app.bitmap.GameEvents;
 import app.bitmap.PaintActions;
@@ -106,27 +108,23 @@
     }
 
     @Override
-    public void onPause() {
-        super.onPause();
-        if (sharePresenter != null) {
-            sharePresenter.unlock();
-        }
-    }
-
-    @Override
-    public void onResume() {
-        super.onResume();
-        if (sharePresenter != null) {
-            // The presenter is locked on resume and unlocked on pause, but only once a view has
-            // produced a presenter.
-            sharePresenter.lock();
-        }
-    }
-
-    @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         sharePresenter = new SignPage(sourceItem, zipParentPath, pageName);
         sharePresenter.attach(view);
+        // Each view's presenter is locked while that view is resumed and unlocked on pause; the
+        // observer goes away together with the view.
+        final SignPage presenter = sharePresenter;
+        getViewLifecycleOwner().getLifecycle().addObserver(new DefaultLifecycleObserver() {
+            @Override
+            public void onResume(@NonNull LifecycleOwner owner) {
+                presenter.lock();
+            }
+
+            @Override
+            public void onPause(@NonNull LifecycleOwner owner) {
+                presenter.unlock();
+            }
+        });
     }
 }
